On the stay-booked detail screen, pull-to-refresh only renews the flow list. The summary is requested once when the screen opens, so it goes out of date, and if that request fails it stays blank until the screen is reopened. A refresh can also overlap with a page still loading, and that late page then lands in the freshly loaded list. Refreshing should bring both the summary and the first page up to date, and nothing requested for the previous list should show up afterwards. Paging and error behaviour should otherwise stay as they are.

The screen has two sources of data, the summary and the paged flows, and they are treated differently. onCreate calls loadSummary once and then onRefresh(true). onRefresh itself only calls loadFlows(1). A pull on the list therefore renews the rows and never the summary above them, although both describe the same waiting settlements and a user who pulls expects the whole screen to be current.

The error path makes this worse. The summary's onError is empty, so a failed request leaves the blank WaitSettleSummaryVO that onCreate puts into the adapter. Ignoring the error quietly is a reasonable choice for a header, but only if something asks again later. Today nothing does, because onCreate is the only place that starts the summary request. The remedy is to make the summary part of every refresh, with no need for a separate retry.

The second weakness is overlap. Every flow request goes into the shared CompositeDisposable and stays there until onDestroy. A refresh does not touch requests that are already running, and onSuccess passes whatever arrives to updateFlowList with the pageIndex it was started with. Nothing in that path knows whether the list the page was meant for is still the one on screen.

Take a concrete order of events. The list asks for page 3, and before the answer arrives the user pulls to refresh, so page 1 is requested too. If page 1 answers first, the adapter gets it with true as a fresh load. Then page 3 arrives and the adapter gets it with false, as a later page. The adapter probably appends it, which leaves page 1 followed directly by page 3, with page 2 missing. The list is also given an item count for a page it no longer expects.

Repeating the summary on refresh adds the same hazard there. Two quick pulls would put two summary requests in flight, and an older answer could overwrite a newer one. So I want one idea that covers both kinds of request: a refresh opens a new round, each request remembers the round it starts in, and an answer from an earlier round is ignored.

I keep the round as a plain counter, refreshRound, captured in a final local by loadFlows and loadSummary. The callbacks update views directly, so they probably run on the main thread, and a simple int is enough. In the example above, page 3 starts in round 1 and the pull moves the counter to 2. When page 3 answers, 1 does not equal 2 and the callback returns before it reaches the list or the adapter. Page 1 of round 2 passes the check and is shown.

Starting a round also clears the CompositeDisposable. clear is the right call here, because dispose would make the container reject everything added afterwards, while clear disposes of the current contents and leaves it usable. That saves work on answers nobody wants. I do not rely on it alone, since it still has to be checked whether the request layer stays silent after disposal or reports an error. For that reason the counter goes up before the clear, so even an error delivered during the clear already counts as old.

One gap remains after that. The list may ask for more while page 1 of a new round is still on its way. Such a request would carry the new round number and pass the check, yet its page number comes from the list that is about to be replaced. If onLoadMore(3) comes in during a refresh and page 1 answers first, the same hole between pages appears, this time inside a single round.

I close it with firstPagePending, set when a round starts and cleared when the flow request answers. onLoadMore returns early while it is true. Queuing the request for later makes no sense, because the number would still refer to the old list. Once page 1 is in, the list can ask again with a number that fits the new contents.

Ignoring a load-more call raises the question of whether the list waits forever for a reply. The pending page 1 always ends in either onDataLoaded, through updateFlowList, or onRefreshComplete(false), and those are the same two calls that a load-more request ends in today. So the list still hears back. How PullRecyclerView resets its footer on those calls is outside this class and deserves a quick check on a device.

The loading view needs care as well, since dropped answers no longer hide it. Suppose the first refresh shows it and a second one begins before the first has answered. The old answer is ignored, but the second round's page 1 hides the view on success and on error alike. Both outcomes go through one small helper that clears the pending flag and hides the view, so neither path can forget one of the two.

I considered holding the summary and page 1 back until both have answered, so that they would appear in the same instant. That would let a slow or failing summary delay the rows, which are the main content of the screen. Today the two arrive independently and in either order, and the adapter already has to cope with that. I keep that independence: if the summary fails, the last one stays, and if page 1 fails, a new summary is still shown.

In onCreate the direct loadSummary call has to go, because onRefresh(true) now makes it. Leaving it in would send the request twice on opening, with the first copy cleared immediately. The blank summary is still set beforehand, so the adapter is not left without one. The visible cost is one extra summary request for each pull, which is exactly what is being asked for. The comments that describe the old split between summary and refresh have to follow.

A test should drive the callbacks by hand. Opening the screen must issue one summary request and one request for page 1, and a pull must issue one more of each. A page 3 answer delivered after a pull must reach neither the list nor the adapter, and the same goes for an old summary. A load-more during a pending page 1 must send nothing, while one made after that page has succeeded or failed must send its page number. Finally, a summary that fails on opening and succeeds on the next pull must end up in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of flows waiting for settlement, with a summary, inside a pull-to-refresh
  * list. onCreate sets up the adapter and listener, gives the adapter an empty summary, and then
- * starts one summary request and the request for the first page. Refresh always reloads page 1,
- * and load-more asks for the page number the list supplies. Every page result goes through
- * updateFlowList, which gives the list the item count and tells the adapter whether this was page
- * 1. All requests share one CompositeDisposable, which is disposed in onDestroy.
+ * starts the first refresh. Every refresh opens a new round: it clears the requests that are still
+ * running and asks for the summary and page 1 again. Each request remembers the round it was
+ * started in, and an answer from an older round is dropped, so it cannot mix with newer data.
+ * Load-more asks for the page number the list supplies, but is ignored while page 1 of the round
+ * is pending. Every page result of the current round goes through updateFlowList, which gives the
+ * list the item count and tells the adapter whether this was page 1. All requests share one
+ * CompositeDisposable, which is cleared by each refresh and disposed in onDestroy.
  */
 package com.galvara.usercentercomponentlib.personal.commission;
 
@@ -43,9 +46,21 @@
 
   private BookedDetailAdapter bookedDetailAdapter;
   /**
-   * Holds the disposable of every request so that onDestroy can dispose of all of them at once.
+   * Holds the disposable of every request, so that a refresh can clear the requests it replaces
+   * and onDestroy can dispose of all of them at once.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Number of the current refresh round. It goes up with every refresh, and requests compare it
+   * with the number they were started under.
+   */
+  private int refreshRound = 0;
+
+  /**
+   * True from the start of a round until its request for page 1 has succeeded or failed.
+   */
+  private boolean firstPagePending = false;
 
   /**
    * Page size sent as pageSize with each flow request.
@@ -69,9 +84,8 @@
     // The adapter holds a non-null blank summary until loadSummary replaces it with the server's
     // data.
     bookedDetailAdapter.setSummary(new WaitSettleSummaryVO());
-    loadSummary();
-    // Passing true shows the loading view for the first page; pull-to-refresh goes through the
-    // same method.
+    // The first refresh requests the summary and page 1. Passing true shows the loading view;
+    // pull-to-refresh goes through the same method.
     onRefresh(true);
   }
 
@@ -85,9 +99,12 @@
 
   /**
    * Requests one page of flows; pages are numbered from 1, as onRefresh shows. Both outcomes hide
-   * the loading view, and on error the list is told the refresh finished with false.
+   * the loading view, and on error the list is told the refresh finished with false. If another
+   * refresh has started in the meantime, the answer is dropped and the newer round takes care of
+   * the loading view and the list.
    */
   private void loadFlows(final int pageIndex) {
+    final int round = refreshRound;
     Map<String, Object> reqMap = new HashMap<>();
     reqMap.put("pageIndex", pageIndex);
     reqMap.put("pageSize", QUERY_WAIT_SETTLE_FLOW_ITEM_COUNT);
@@ -99,13 +116,19 @@
 
               @Override
               public void onSuccess(List<WaitSettleFlowVO> result) {
-                hideLoadingView();
+                if (!isCurrentRound(round)) {
+                  return;
+                }
+                finishFlowRequest();
                 updateFlowList(pageIndex, result);
               }
 
               @Override
               public void onError(HttpError error) {
-                hideLoadingView();
+                if (!isCurrentRound(round)) {
+                  return;
+                }
+                finishFlowRequest();
                 recyclerView.onRefreshComplete(false);
               }
             }));
@@ -118,7 +141,33 @@
     bookedDetailAdapter.updateDetails(result, pageIndex == 1);
   }
 
+  /**
+   * Opens a new round. The number goes up before the running requests are cleared, so anything a
+   * cleared request may still deliver already counts as old.
+   */
+  private void startRefreshRound() {
+    refreshRound++;
+    disposables.clear();
+    firstPagePending = true;
+  }
+
+  /**
+   * Tells whether a request started in the given round may still change the screen.
+   */
+  private boolean isCurrentRound(int round) {
+    return round == refreshRound;
+  }
+
+  /**
+   * Common end of every flow request of the current round, whether it succeeded or failed.
+   */
+  private void finishFlowRequest() {
+    firstPagePending = false;
+    hideLoadingView();
+  }
+
   private void loadSummary() {
+    final int round = refreshRound;
     // The summary query sends an empty parameter map.
     HashMap<String, String> reqMap = new HashMap<>();
 
@@ -130,11 +179,14 @@
 
           @Override
           public void onSuccess(WaitSettleSummaryVO result) {
+            if (!isCurrentRound(round)) {
+              return;
+            }
             bookedDetailAdapter.setSummary(result);
           }
 
           // Errors are ignored, so the summary stays as the blank one set in onCreate or the last
-          // one loaded.
+          // one loaded. The next refresh asks for it again.
           @Override
           public void onError(HttpError error) {
           }
@@ -146,12 +198,19 @@
     if (viewRefresh) {
       showLoadingView();
     }
-    // Any refresh restarts from page 1.
+    // Any refresh restarts from page 1 and renews the summary along with it.
+    startRefreshRound();
+    loadSummary();
     loadFlows(1);
   }
 
   @Override
   public void onLoadMore(int loadMorePage) {
+    // While page 1 is pending, the page number still belongs to the list that is being replaced.
+    // The answer to page 1 reports back to the list, which can then ask for the right page.
+    if (firstPagePending) {
+      return;
+    }
     loadFlows(loadMorePage);
   }
 
